The four branches of LazyListContent.i repeat the same rendering sequence almost line for line: null-check the scope, read the list size, wrap the item content with the same group key, call scope.a and return. Only the list, the key, the content type and the item content really differ per kind. So adding a list or changing the shared steps means touching every branch, and the branches can quietly drift apart. Rework the method so each kind only states what is specific to it. Rendering must stay exactly as today for kinds 0, 1, 2 and every other kind.

Today `i` casts its argument to `t.g_2` and switches on `kind`. Each of the four branches then does the same steps with its own numbers. It calls `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")` and reads one list from `state`. It builds an `ItemKeySelector` and an `ItemKeyLambda`, except in the default branch. It creates a `ContentTypeLambda` and an item-content object, wraps that object in `new R.a_2(-632812321, ..., true)`, and calls `scope.a` with the list size. Every branch ends with `return i3.A_2.a`. The per-kind facts are a handful of integers and one item-content constructor. The rest is the same code four times.

That duplication is the real weakness. The group key `-632812321` is written four times as a bare literal. If one copy were changed and the others were not, one list would be grouped differently from the rest, and nothing would point at it. The null check and the trailing return are repeated too. A fifth list would mean copying a whole branch again.

My plan is to split the method into two halves. The first half is the null check on `scope`, done once before the switch. Then the switch only assigns four locals: the list, the key lambda, the content type and the wrapped item content. The second half is a single `scope.a(list.size(), key, contentType, content)` followed by one `return i3.A_2.a`. The group key becomes a named private constant, so all kinds share one value by construction rather than by copying.

I also looked at a helper method that takes the list, the key and the content type. The item-content objects differ in type, though: `ListItemContent` in two branches and `PlaceListItemContent` in the others. I don't know the parameter type `R.a_2` expects for its second argument. So I keep the `new R.a_2(...)` construction inside each case, where the concrete item-content type is known exactly as it is now, and type the local as `R.a_2`. That avoids guessing at a common supertype. The price is one wrapping expression per case, but it uses the shared constant, so the values cannot diverge.

The default branch is the one unusual case. It builds no `ItemKeySelector` and passes `null` where the others pass a key. I handle that by initialising the `ItemKeyLambda key` local to `null` and not touching it in the default case. `scope.a` then receives a typed null of the same static type the other branches pass. Overload resolution therefore picks the same method the key-bearing branches already use, which is probably the one the literal `null` reached as well. `list`, `contentType` and `content` are assigned in every case including `default`, so Java's definite-assignment rules accept the single call after the switch without dummy initial values.

The explanatory comments need care. The header comment says each branch "hands them with the list size to scope.a", which stops being true, so I reword it: the branches only pick the pieces and one shared call hands them over. The per-case comments stay where they are and remain accurate: the selector, lambda and content-type numbers per branch, `ListItemContent` kind 1 falling into that class's default branch, and `PlaceListItemContent` being the only content that gets the whole state. I move the remark about null-checking to the single check at the top and reword it. Only the scope is checked, and a null list in `state` is still not caught and fails when its size is read.

That last point is the one ordering difference. Today `list.size()` runs right after the `ItemKeySelector` is created and before `ItemKeyLambda`, `ContentTypeLambda` and the item content are constructed. In the new shape the size is read after those constructors. For a null list these constructors probably just store the reference, so the failure still lands at `list.size()`. That is something to confirm in those classes rather than assume. For the non-null lists the state normally holds, the order of these side-effect-free constructions makes no difference to what `scope.a` receives.

Take kind 0 with a history of two entries. Today the call is `scope.a(2, ItemKeyLambda(ItemKeySelector(21), 14, history), ContentTypeLambda(1, history), R.a_2(-632812321, ListItemContent(history, onItemClick, 0), true))`. Under the new shape the switch assigns exactly those objects, and the shared call passes `2` and the same four values. The group key now comes from the constant, which holds `-632812321`.

Now take kind 3, which the driver-info screen uses for search results, with five suggestions. Today it hits the default branch: `scope.a(5, null, ContentTypeLambda(4, suggestions), R.a_2(-632812321, PlaceListItemContent(suggestions, state, onItemClick, 1), true))`. Afterwards the default case leaves `key` at `null` and assigns the same content type and wrapped content, so the call is identical. Any other out-of-range kind, say 7, still falls into `default` and renders suggestions, as the class comment promises.

Nothing public changes. The constructor, the `kind`, `state` and `onItemClick` fields, and the `u3.c_2` contract stay the same. The places that create `LazyListContent` with kinds 0, 1, 2 and 3 keep compiling and get the same rendering. The new constant is private, and the import list already covers everything the reshaped method uses.

A test should pin down the arguments `scope.a` receives for each kind, using a recording scope and a state with distinct lists. It should check the size, whether the key is present and non-null for kinds 0 to 2 and null otherwise, the content-type lambda's number and list, and the wrapped item-content class with its kind. It should also assert that every call uses the same group key, and that a kind outside 0 to 3 behaves exactly like kind 3.

@@ -1,7 +1,7 @@
 /*
- * Turns one AppState list into entries of the scope passed to i. Each branch reads a list, builds
- * a key lambda from an ItemKeySelector, a ContentTypeLambda and an item-content object over that
- * same list, and hands them with the list size to scope.a.
+ * Turns one AppState list into entries of the scope passed to i. Each branch only picks a list, a
+ * key lambda built from an ItemKeySelector (or none), a ContentTypeLambda and an item-content
+ * object over that same list; a single shared call then hands them with the list size to scope.a.
  */
 package app.ride.ui;
 
@@ -26,6 +26,9 @@
      */
     public final u3.c_2 onItemClick;
 
+    /** Group key under which every kind wraps its item content, so all lists share one value. */
+    private static final int ITEM_CONTENT_GROUP = -632812321;
+
     public LazyListContent(AppState state, u3.c_2 onItemClick, int kind) {
         this.kind = kind;
         this.state = state;
@@ -35,65 +38,58 @@
     @Override
     public final Object i(Object obj) {
         t.g_2 scope = (t.g_2) obj;
+        // Only the scope is null-checked; a null list in state is not caught here and fails once
+        // its size is read below.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        List list;
+        // Stays null for the suggestions, which get no ItemKeySelector and no key lambda.
+        ItemKeyLambda key = null;
+        ContentTypeLambda contentType;
+        R.a_2 content;
         // Kinds 1 and 2 both read saved but differ in key selector, content type and item content.
         // Kind 1 uses ListItemContent, and kind 2 uses PlaceListItemContent, which also gets the
         // whole state.
         switch (this.kind) {
             case 0: {
-                // Only the scope is null-checked; a null list in state would fail at list.size()
-                // instead.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = this.state.history;
-                ItemKeySelector keySelector = new ItemKeySelector(21);
-                int size = list.size();
+                list = this.state.history;
                 // The selector number, the ItemKeyLambda number and the ContentTypeLambda number
                 // differ per branch (21, 14 and 1 here). ListItemContent kind 0 selects history
                 // rows.
-                ItemKeyLambda key = new ItemKeyLambda(keySelector, 14, list);
-                ContentTypeLambda contentType = new ContentTypeLambda(1, list);
-                ListItemContent listItemContent = new ListItemContent(list, this.onItemClick, 0);
-                scope.a(size, key, contentType, new R.a_2(-632812321, listItemContent, true));
-                return i3.A_2.a;
+                key = new ItemKeyLambda(new ItemKeySelector(21), 14, list);
+                contentType = new ContentTypeLambda(1, list);
+                content = new R.a_2(ITEM_CONTENT_GROUP, new ListItemContent(list, this.onItemClick, 0), true);
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list2 = this.state.saved;
-                ItemKeySelector keySelector2 = new ItemKeySelector(23);
-                int size2 = list2.size();
-                ItemKeyLambda key2 = new ItemKeyLambda(keySelector2, 15, list2);
-                ContentTypeLambda contentType2 = new ContentTypeLambda(2, list2);
+                list = this.state.saved;
+                key = new ItemKeyLambda(new ItemKeySelector(23), 15, list);
+                contentType = new ContentTypeLambda(2, list);
                 // ListItemContent kind 1 falls into that class's default branch, which renders
                 // SavedPlace rows.
-                ListItemContent listItemContent2 = new ListItemContent(list2, this.onItemClick, 1);
-                scope.a(size2, key2, contentType2, new R.a_2(-632812321, listItemContent2, true));
-                return i3.A_2.a;
+                content = new R.a_2(ITEM_CONTENT_GROUP, new ListItemContent(list, this.onItemClick, 1), true);
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                AppState appState = this.state;
-                List list3 = appState.saved;
-                ItemKeySelector keySelector3 = new ItemKeySelector(25);
-                int size3 = list3.size();
-                ItemKeyLambda key3 = new ItemKeyLambda(keySelector3, 16, list3);
-                ContentTypeLambda contentType3 = new ContentTypeLambda(3, list3);
+                list = this.state.saved;
+                key = new ItemKeyLambda(new ItemKeySelector(25), 16, list);
+                contentType = new ContentTypeLambda(3, list);
                 // PlaceListItemContent, with kind 0 here for saved places and kind 1 below for
                 // suggestions, is the only item content that receives the whole state.
-                PlaceListItemContent itemContent = new PlaceListItemContent(list3, appState, this.onItemClick, 0);
-                scope.a(size3, key3, contentType3, new R.a_2(-632812321, itemContent, true));
-                return i3.A_2.a;
+                content = new R.a_2(ITEM_CONTENT_GROUP,
+                        new PlaceListItemContent(list, this.state, this.onItemClick, 0), true);
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                AppState appState2 = this.state;
-                List list4 = appState2.suggestions;
-                int size4 = list4.size();
-                ContentTypeLambda contentType4 = new ContentTypeLambda(4, list4);
-                PlaceListItemContent itemContent2 = new PlaceListItemContent(list4, appState2, this.onItemClick, 1);
-                // This branch passes null where the others pass a key lambda, and it builds no
+                list = this.state.suggestions;
+                contentType = new ContentTypeLambda(4, list);
+                // This branch leaves key null where the others set a key lambda, and it builds no
                 // ItemKeySelector.
-                scope.a(size4, null, contentType4, new R.a_2(-632812321, itemContent2, true));
-                return i3.A_2.a;
+                content = new R.a_2(ITEM_CONTENT_GROUP,
+                        new PlaceListItemContent(list, this.state, this.onItemClick, 1), true);
+                break;
             }
         }
+        scope.a(list.size(), key, contentType, content);
+        return i3.A_2.a;
     }
 }
